The dialog's layout choice inflates its view in two separate branches that differ only in the layout resource, so any change to how the content view is inflated has to be made twice. Choose the layout once and inflate it in one place, with no change in what the dialog shows.

Today `onCreateDialog` declares `layoutId` and `dialogView` unassigned, then splits on whether `mTag` equals "ec_registered". Each branch assigns its own layout resource and repeats the same `LayoutInflater.from(getActivity().getApplicationContext()).inflate(layoutId, viewGroup, false)` call. The only other difference is that the registered branch goes on to fill in the formatted message. The inflation is therefore copied, and the `else` branch exists only to hold its layout choice and that copy. If someone later changes the context or the parent passed to the inflater, they must remember to do it in both branches, and it is easy to miss one.

I want to work out the tag test once and keep it in a local `isRegistered`. Then I pick `layoutId` with a conditional expression and inflate a single time. After that, the message block runs only when `isRegistered` is true. I could instead fold the tag test into the inner `message != null && mailAddress != null` condition. That would force me to re-indent the whole message block. Keeping an outer `if (isRegistered)` leaves the message-setting lines exactly as they are, and the only removals are the duplicate inflate call and the `else` branch with its layout assignment. The existing comments about which tag gets which layout still describe the code correctly, so they stay.

The behaviour has to stay identical. With tag "ec_registered", message "Registered: %s" and an address A, the registered layout is inflated as before, and the message view shows "Registered: A" in black at size 18. With any other tag, or with a null tag, `"ec_registered".equals` returns false. The not-registered layout is inflated, and its message view keeps the layout's own text, as it does now. `layoutId` still holds the chosen resource, so the adapter still gets the same value as its row resource argument.

A test should check that both tags still produce the expected title and rows. It should also check that only the registered tag formats the message with the mail address.

@@ -74,14 +74,13 @@
         // The content root is passed as the parent only so the inflated layout gets matching
         // layout params. Because attachToRoot is false, the view is not added to the activity.
         ViewGroup viewGroup = (ViewGroup) getActivity().findViewById(android.R.id.content);
-        int layoutId;
-        View dialogView;
         // The tag chooses the layout. "ec_registered" gets the registered layout plus the
         // formatted message; every other tag gets the not-registered layout, whose message view
         // keeps what the layout itself defines.
-        if ("ec_registered".equals(this.mTag)) {
-            layoutId = R.layout.ecc_registered_custom_dialog;
-            dialogView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(layoutId, viewGroup, false);
+        boolean isRegistered = "ec_registered".equals(this.mTag);
+        int layoutId = isRegistered ? R.layout.ecc_registered_custom_dialog : R.layout.ecc_not_registered_custom_dialog;
+        View dialogView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(layoutId, viewGroup, false);
+        if (isRegistered) {
             // Only the registered layout shows the message with the mail address filled in
             if (message != null && mailAddress != null) {
                 TextView textView = (TextView) dialogView.findViewById(R.id.message_string);
@@ -92,9 +91,6 @@
                 textView.setTextSize(18.0f);
                 textView.setTextColor(Color.BLACK);
             }
-        } else {
-            layoutId = R.layout.ecc_not_registered_custom_dialog;
-            dialogView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(layoutId, viewGroup, false);
         }
         try {
             // If the host activity does not implement DialogButtonListClick, mActivity stays null
